When a doc-owner facet is requested, building the category counts looks up the category definition of every doc-owner entry it passes, even entries that belong to a different index type and are never counted. If one of those irrelevant entries has no usable definition, the whole category result fails. Only the entry actually counted for the current index type should need a definition.

In the doc-owner branch of getCategoryResult, the loop over docOwnerList parses each entry into categField and categId. It then immediately fetches a FacetFieldDefn for that categId through CategoryDataServer.getCategDefn and reads its display name. Only after that does it check, in a chain of six if/else branches, whether categField is the field that belongs to the current indexType. The comment above the lookup states the consequence: every entry visited before the matching one must have a definition that casts to FacetFieldDefn. That is the wrong order. The display name is only used when the entry is actually counted, so the lookup work for any non-matching entry is wasted, and its failures are fatal.

Take indexType 2 and the list "USER_DOCS$$101$$x", "SHARED_DOCS$$102$$y". Today the loop first looks up 101, which only matters for index type 1. If that lookup yields nothing, which probably means a null, getDisplayName throws. If it yields a plain CategoryDefn, the cast throws. Either way the exception leaves getCategoryResult, and no category data is returned for this index type. With the check done first, entry 101 is skipped without any lookup, 102 is resolved, and one count equal to the result count is added under it. For indexType 4, which has no doc-owner field, the present code still resolves every entry and then adds nothing. After the change it resolves none and still adds nothing.

The fix decides the match before touching the definition server. I fold the six conditions into one boolean, continue when it is false, and otherwise do the lookup, add the count and break. I considered moving the lookup into each of the six branches, but that repeats the lookup six times on top of the already duplicated addCategCount calls. A helper that maps index type to field name would also work, but it spreads a small local fix across the class for no gain. The boolean keeps the index-type-to-field mapping readable in one place, and the existing comment describing that mapping stays true as written. The comment that warns about looking up every entry becomes false, so I replace it with one that describes the new behaviour.

Nothing else changes for a caller whose definitions are all present. The same entry is chosen, because the first match still ends the loop. The same parent id, display names and count reach addCategCount, and the merge with the search results' own counts runs afterwards as before. categId is still parsed for every entry, and so is categField, so an entry without a "$$" still throws exactly as it does today. That is outside this task. The parent definition lookup before the loop is also untouched.

A test should cover three cases. First, an index type of 2 with a missing definition for a USER_DOCS entry placed ahead of the SHARED_DOCS entry: it should yield one subcategory with the full result count and no exception. Second, an index type of 4 with entries whose definitions are all missing: it should add nothing and must not throw. Third, with every definition present, the output should match the current output exactly.

@@ -156,35 +156,27 @@
                 String docOwnerStr = (String) docOwnerList.get(z);
                 String categField = docOwnerStr.substring(0, docOwnerStr.indexOf("$$"));
                 String categId = docOwnerStr.substring(docOwnerStr.indexOf("$$") + 2, docOwnerStr.lastIndexOf("$$"));
-                // The definition is looked up for every entry visited, before its field is
-                // checked, so each entry up to the matching one needs a definition that casts to
-                // FacetFieldDefn.
-                FacetFieldDefn facetFieldDefn = (FacetFieldDefn) CategoryDataServer.getCategDefn(this.serviceName, categId);
-                String displayName = facetFieldDefn.getDisplayName();
-
-                int totalResCount = categoryObj.getResultCount();
                 // Index types map to fields as 1 USER_DOCS, 2 SHARED_DOCS, 3 GROUP_DOCS, 5
                 // ORG_PUBLIC_DOCS, 6 WORKSPACE_DOCS and 7 SHARED_FOLDER_DOCS. Any other type, such
                 // as 4, adds nothing, and the first matching entry ends the loop.
-                if (indexType == 1 && categField.equals("USER_DOCS")) {
-                    finalCategoryResultObj.addCategCount(parentCategId, parentDisplayName, categId, displayName, totalResCount);
-                    break;
-                } else if (indexType == 2 && categField.equals("SHARED_DOCS")) {
-                    finalCategoryResultObj.addCategCount(parentCategId, parentDisplayName, categId, displayName, totalResCount);
-                    break;
-                } else if (indexType == 3 && categField.equals("GROUP_DOCS")) {
-                    finalCategoryResultObj.addCategCount(parentCategId, parentDisplayName, categId, displayName, totalResCount);
-                    break;
-                } else if (indexType == 5 && categField.equals("ORG_PUBLIC_DOCS")) {
-                    finalCategoryResultObj.addCategCount(parentCategId, parentDisplayName, categId, displayName, totalResCount);
-                    break;
-                } else if (indexType == 6 && categField.equals("WORKSPACE_DOCS")) {
-                    finalCategoryResultObj.addCategCount(parentCategId, parentDisplayName, categId, displayName, totalResCount);
-                    break;
-                } else if (indexType == 7 && categField.equals("SHARED_FOLDER_DOCS")) {
-                    finalCategoryResultObj.addCategCount(parentCategId, parentDisplayName, categId, displayName, totalResCount);
-                    break;
-                }
+                boolean fieldMatches = (indexType == 1 && categField.equals("USER_DOCS"))
+                        || (indexType == 2 && categField.equals("SHARED_DOCS"))
+                        || (indexType == 3 && categField.equals("GROUP_DOCS"))
+                        || (indexType == 5 && categField.equals("ORG_PUBLIC_DOCS"))
+                        || (indexType == 6 && categField.equals("WORKSPACE_DOCS"))
+                        || (indexType == 7 && categField.equals("SHARED_FOLDER_DOCS"));
+                if (!fieldMatches) {
+                    continue;
+                }
+
+                // The definition is looked up only for the matching entry, so entries belonging
+                // to other index types need no definition.
+                FacetFieldDefn facetFieldDefn = (FacetFieldDefn) CategoryDataServer.getCategDefn(this.serviceName, categId);
+                String displayName = facetFieldDefn.getDisplayName();
+
+                int totalResCount = categoryObj.getResultCount();
+                finalCategoryResultObj.addCategCount(parentCategId, parentDisplayName, categId, displayName, totalResCount);
+                break;
 
             }
 
